Reading the configuration copies the twenty-four menu tags, menu0 to menu23, with twenty-four near-identical lines that differ only in the number. The block is tedious to read and easy to get wrong: a skipped or repeated index, or a tag copied into the wrong menu setter, would go unnoticed in review. Please collapse the menu series so that the tag name is written once and the index is the only thing that varies. The other fields should stay as they are, and the loaded configuration, the order of reading and the saved file must not change.

Today, inside the online branch of carica, every field of Configurazione is filled by its own line of the form conf.setX(valore(root, "x")). For most fields that is reasonable, because each name is distinct. The menu fields are different. They are a numbered series, menu0 through menu23, and the tag name and the setter name differ only by the index and the capital letter. Twenty-four lines that repeat the same shape hide the one thing that matters, which is the range of indices. A line such as conf.setMenu14(valore(root, "menu15")) would compile and look right at a glance.

I want the index to be the only variable. Configurazione has no indexed setter, and I am changing only this parser, so I cannot add a setMenu(int, String). The tag-to-setter convention is exact, though: "menu" + i maps to "setMenu" + i. So I will loop i from 0 while i < NUM_MENU, where NUM_MENU is a new constant set to 24. For each index, a small private helper, imposta, builds the setter name by capitalising the first character of the tag. It looks the method up with Configurazione.class.getMethod(setter, String.class) and invokes it with valore(root, tag). The setters are called on a Configurazione that lives in this package. Its getters are used from another package, so the setters are probably public too, which getMethod requires. That still has to be checked when this is built.

The code suggests another route: use the same reflective loop for every field, since all tag names here follow the same convention, including r2, askU and even the misspelled headerHeigth. I am deliberately not doing that. For distinct field names, the explicit calls are the only thing that makes the compiler check that each setter exists. Replacing them with a string table trades that safety for very little gain. The menu series is where the repetition is real and where an index slip is the likely error, so the change stays there. Moving the whole online block into a separate method would also reindent every setter line without removing any duplication.

Behaviour has to stay identical. The loop runs from 0 up to 23 in ascending order, the same order as the old lines. Each call still passes the trimmed text of the first direct child with that name, or "" when it is missing. Take an XML file with <menu3> Agenda </menu3> and no menu7 tag. Today setMenu3 receives "Agenda" and setMenu7 receives "". With the loop, i = 3 gives the tag "menu3" and the setter "setMenu3", invoked with "Agenda". i = 7 gives "menu7", and valore returns "" for it just as before. Two-digit indices work the same way: i = 10 gives "menu10" and "setMenu10". The object that InternalStorage.writeObject saves is therefore field-for-field what it was, and the offline branch, which reads that file back, is untouched.

I need to decide how exceptions behave. valore is called outside any catch that would alter it, so whatever it throws propagates as before. If a setter itself throws a RuntimeException, invoke wraps it in InvocationTargetException. I unwrap it and rethrow the original so callers see the same exception as with a direct call, and anything else is wrapped in IllegalStateException. A missing or inaccessible setter becomes an IllegalStateException naming the setter. Before, a missing setter was a compile error, so no current caller can meet that case. The declared exceptions of carica stay ParserConfigurationException, IOException and SAXException. I write separate catch clauses rather than multi-catch to stay within the older Java level the file seems to target.

There is one risk that comes with reflection on Android. If a shrinker renames or strips Configurazione's setters, the lookup fails at runtime instead of at build time. The release configuration probably keeps that class intact because it is serialized. That still has to be verified, and it is one more reason to keep reflection confined to the menu series.

The cost is twenty-four method lookups per online load, next to a network download and a DOM parse, so it is negligible. The new imports are InvocationTargetException and Method from java.lang.reflect. The existing comment about valore keeping the first of duplicated tags still holds, and I put a short comment over the loop explaining the name convention.

A test should load an XML file with distinct values in all twenty-four menu tags and assert that every getter returns its own value. That catches an off-by-one in the bound and any setter the lookup cannot find. It should also cover a file missing some menu tags, to pin down that those fields come back as "", and it should confirm that the saved and reloaded offline object carries the same menus.

@@ -9,6 +9,8 @@
 import static com.torrovia.main.quiddich.XmlServer.valore;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,6 +31,9 @@
  */
 public class ConfigParser {
 
+	// Tag menu0 ... menu23, ognuno con il setter omonimo (setMenu0 ... setMenu23).
+	private static final int NUM_MENU = 24;
+
 	public Configurazione carica(String url, boolean onLine, Context context)
 			throws ParserConfigurationException, IOException, SAXException {
 		GlobalClass gc = (GlobalClass) context.getApplicationContext();
@@ -44,30 +49,11 @@
 			Element root = doc.getDocumentElement();
 			// valore returns the trimmed text of the first direct child with that name, so a
 			// duplicated tag keeps its first value.
-			conf.setMenu0(valore(root, "menu0"));
-			conf.setMenu1(valore(root, "menu1"));
-			conf.setMenu2(valore(root, "menu2"));
-			conf.setMenu3(valore(root, "menu3"));
-			conf.setMenu4(valore(root, "menu4"));
-			conf.setMenu5(valore(root, "menu5"));
-			conf.setMenu6(valore(root, "menu6"));
-			conf.setMenu7(valore(root, "menu7"));
-			conf.setMenu8(valore(root, "menu8"));
-			conf.setMenu9(valore(root, "menu9"));
-			conf.setMenu10(valore(root, "menu10"));
-			conf.setMenu11(valore(root, "menu11"));
-			conf.setMenu12(valore(root, "menu12"));
-			conf.setMenu13(valore(root, "menu13"));
-			conf.setMenu14(valore(root, "menu14"));
-			conf.setMenu15(valore(root, "menu15"));
-			conf.setMenu16(valore(root, "menu16"));
-			conf.setMenu17(valore(root, "menu17"));
-			conf.setMenu18(valore(root, "menu18"));
-			conf.setMenu19(valore(root, "menu19"));
-			conf.setMenu20(valore(root, "menu20"));
-			conf.setMenu21(valore(root, "menu21"));
-			conf.setMenu22(valore(root, "menu22"));
-			conf.setMenu23(valore(root, "menu23"));
+			// The menu tags differ only by index: menu3 goes to setMenu3, and so on, in
+			// ascending order.
+			for (int i = 0; i < NUM_MENU; i++) {
+				imposta(conf, root, "menu" + i);
+			}
 			conf.setSfondoHome(valore(root, "sfondoHome"));
 			conf.setCodiciBtn(valore(root, "codiciBtn"));
 			conf.setCodiciBtnD(valore(root, "codiciBtnD"));
@@ -114,4 +100,25 @@
 		}
 		return conf;
 	}
+
+	/**
+	 * Copia il testo del tag nel setter di Configurazione con lo stesso nome (menu3 -> setMenu3).
+	 */
+	private static void imposta(Configurazione conf, Element root, String tag) {
+		String setter = "set" + Character.toUpperCase(tag.charAt(0)) + tag.substring(1);
+		try {
+			Method m = Configurazione.class.getMethod(setter, String.class);
+			m.invoke(conf, valore(root, tag));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Configurazione senza " + setter, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Configurazione senza " + setter, e);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof RuntimeException) {
+				throw (RuntimeException) causa;
+			}
+			throw new IllegalStateException(setter + " ha fallito", causa);
+		}
+	}
 }
